The citizen card tests do not show that the card keeps its two keys and its three PINs apart. Every signature check goes against the authentication certificate, so nothing proves that the signature certificate's key signs or that the two keys differ. Only the signature certificate is read without a PIN. A wrong PIN is tried only once, on the sign link and the address file, so the tests never show the count going down or coming back. Nobody tries the wrong card PIN for a key. The tests should pin all of this down.

The test class drives the citizen card paired through the Bluetooth reader host. It checks two things about keys. The service's last session after a sign flow holds the signature certificate. A direct signature made with the first loaded certificate verifies. The private helper `verifies` always calls `initVerify(card.getAuthCertificate())`, so every direct signature check is a check against the authentication key. A signature made with the signature key could not be checked with it at all. The helper's comment, "whatever key made it", states this limit openly.

Because of that, `signsWithTheKeyOfTheChosenCertificate` only exercises index 0 of `loadCertificatesSmartcard`. Suppose the handler signed with the authentication key no matter which certificate was chosen. Every direct check would still pass. The link test only compares `session.certificate` with the signature certificate's encoding. The service probably verifies the documents against that certificate, so it does cover the key indirectly. But nothing in this class checks the signature key against its own certificate. Nothing shows that it fails against the other one either.

The PIN side has the same kind of gap. `aWrongPinShowsTheTriesLeft` enters "9999" once on the sign link and expects the wrong-PIN text followed by 2. `readsTheIdFileAndTheAddressAfterItsPin` does the same once for the address PIN and expects `getRemainingAttempts()` to be 2. Then it gives the right PIN. The authentication PIN is never entered wrong. No test enters a second wrong PIN, so "2" could be a fixed value and the tests would not notice. No test shows that the right PIN restores the count. No test shows that a wrong entry of one PIN leaves the others alone. No test shows that the authentication PIN is refused for the signature key.

First I generalise `verifies` to take the certificate to check against, typed as `java.security.cert.Certificate`. That matches `initVerify` and whatever `getAuthCertificate` and `getSignCertificate` return. The file spells out `java.security` types in full, so I keep that style rather than adding imports. I considered a second helper just for the signature certificate. One helper with a parameter is simpler, and both existing calls change to pass `card.getAuthCertificate()` explicitly. Their checks stay exactly as they are. The doc comment must change, since "the authentication certificate's public key" is no longer true.

With that, the index-0 test also asserts that its SHA-256 signature does not verify against the signature certificate. I add `assertFalse` to the static imports for this. A new test takes index 1, signs "second" with `CitizenCard.SIGN_PIN`, and expects the signature to verify against the signature certificate and not against the authentication certificate. Both card keys are probably the same size; the test's `publicKey` check shows a 128-byte modulus for the authentication key. So a cross check should simply return false rather than fail on signature length.

For reading, a sibling of `readsACertificateWithoutItsPin` reads index 0 with a null PIN. It expects the holder's full name and the authentication certificate's encoding back through `certificate(getPemCertificate())`. It also asserts the list has exactly two entries. That is what the existing comments about index 0 and index 1 imply, and it fixes the order those tests rely on.

For the PINs, I add a wrong-PIN test on the authentication link. It mirrors the sign one: "9999" on `R.id.auth_card` gives the wrong-PIN text plus 2. The sign test also gets a check that nothing was started toward the caller, `getNextStartedActivity()` being null. The successful tests rely on the first started activity being the return to the caller, so after a refused PIN that queue is probably empty. The new authentication test asserts the same.

Next comes a test of swapped PINs. `CitizenCard.AUTH_PIN` entered for the signature entry must show the wrong-PIN alert with 2 left, with no document verified. `CitizenCard.SIGN_PIN` entered for the authentication entry must show the same alert, with nothing returned. This rests on the two constants differing, as they do on a real card, which is probably how the stand-in is built. I read `service.lastSession()` for the sign check before opening the auth link. Opening the auth link probably makes a new session the last one.

The counting test needs the address PIN entered wrong several times. The existing try/fail/catch block would be repeated each time. So I add a private helper that calls `getSmartcardCompleteInfo` with the given PIN, returns the remaining attempts from the `PinAttemptsException`, and calls `fail` with a message if the PIN was accepted. `fail` is not known to the compiler to throw, so the helper ends with a return after it. The existing address test switches to `assertEquals(2, addressTriesLeftAfter("9999"))`. It still proves that the exception is thrown and that 2 tries remain, so the check is not loosened, and its comment stays true.

Here is the sequence the counting test pins down. Starting from the fresh card that `setUp` pairs, a first "9999" for the address gives 2 and a second gives 1. Today no test asks for the second value. If the card answered 2 every time, the current tests would pass, while the new one fails at the 1. After that, a wrong signature PIN on the sign link must still show 2. So the address tries did not eat into the signature PIN's count. Then the right address PIN, given with one try left, must read "Morais Soares" as `streetName`. The next wrong address PIN must leave 2 again, not 0 and not a blocked card. This follows how such cards usually reset a counter on a correct verify, and the stand-in probably does the same.

I stop at one try left on purpose. A third wrong entry would block the address PIN. The outcome of that, whether an exception with 0 or some other error, depends on the app's handling. The present lines do not show it, and I do not want the test to guess at it.

Two smaller checks join the hash tests. The link test's comment already says both documents were verified with the algorithm from the link. Yet only "D1" is asserted. I add "D2" as SHA256withRSA there. In `signsWithTheHashTheLinkAsks` I check both "D1" and "D2" as SHA1withRSA, reading `lastSession()` once into a local. A handler that used the link's hash only for the first document would pass today and fail now.

The header comment gains a sentence that the later tests keep the two keys and three PINs apart. Nothing outside the class changes. The new tests use only what the class already calls: `open`, `choose`, `alert`, `shadowOf`, `TalvivanApi`, the card's PIN constants and certificates, and `readCertificateData`. Each test still gets a fresh service and a freshly paired card from `setUp`. So the wrong PIN entries in one test do not carry over to another.

@@ -5,6 +5,9 @@
  * service with two documents and the base URL from its port before each test, and tearDown stops
  * it so each test gets a new one. Most tests open a link, pick a certificate with choose and wait
  * for the activity that returns to the caller, then check its data or the service's last session.
+ * Further tests keep the card's two keys and its three PINs apart: each signature verifies only
+ * against its own certificate, each key opens only with its own PIN, and each PIN counts its own
+ * wrong tries.
  */
 package card.dnie;
 
@@ -13,6 +16,7 @@
 import static com.talvivan.app.views.P12OperationsTest.choose;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,6 +93,7 @@
         assertTrue(back.getDataString(), back.getDataString().contains("idSign=" + session.idSign));
         assertEquals(Arrays.asList("D1", "D2"), Arrays.asList(session.verified.keySet().toArray()));
         assertEquals("SHA256withRSA", session.verified.get("D1"));
+        assertEquals("SHA256withRSA", session.verified.get("D2"));
         assertArrayEquals(card.getSignCertificate().getEncoded(), session.certificate.getEncoded());
     }
 
@@ -98,7 +103,10 @@
         Activity activity = P12OperationsTest.open("sign", base, "&returnScheme=caller");
         choose(activity, R.id.sign_card, "(Cartao,Assinatura) Maria Silva Santos - 12345678 9 ZZ1", CitizenCard.SIGN_PIN);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("SHA1withRSA", service.lastSession().verified.get("D1"));
+        SignatureService.Session session = service.lastSession();
+        // Both documents use the same hash.
+        assertEquals("SHA1withRSA", session.verified.get("D1"));
+        assertEquals("SHA1withRSA", session.verified.get("D2"));
     }
 
     @Test
@@ -106,10 +114,23 @@
         CertificateEntity auth = TalvivanApi.loadCertificatesSmartcard(context).get(0);
         byte[] data = "first".getBytes();
         // The first loaded certificate is the authentication one: its signature verifies against
-        // the card's authentication certificate.
-        assertTrue(verifies("SHA256withRSA", auth.getHandler().sign(context, auth, CitizenCard.AUTH_PIN, data, "SHA256withRSA"), data));
+        // the card's authentication certificate and not against the signature certificate.
+        byte[] signature = auth.getHandler().sign(context, auth, CitizenCard.AUTH_PIN, data, "SHA256withRSA");
+        assertTrue(verifies(card.getAuthCertificate(), "SHA256withRSA", signature, data));
+        assertFalse(verifies(card.getSignCertificate(), "SHA256withRSA", signature, data));
         // A name the handler does not know falls back to SHA-1, the hash with it.
-        assertTrue(verifies("SHA1withRSA", auth.getHandler().sign(context, auth, CitizenCard.AUTH_PIN, data, "other"), data));
+        assertTrue(verifies(card.getAuthCertificate(), "SHA1withRSA", auth.getHandler().sign(context, auth, CitizenCard.AUTH_PIN, data, "other"), data));
+    }
+
+    @Test
+    public void signsWithTheSignatureKeyOfTheSecondCertificate() throws Exception {
+        CertificateEntity sign = TalvivanApi.loadCertificatesSmartcard(context).get(1);
+        byte[] data = "second".getBytes();
+        byte[] signature = sign.getHandler().sign(context, sign, CitizenCard.SIGN_PIN, data, "SHA256withRSA");
+        // The second loaded certificate is the signature one: its signature verifies against the
+        // card's signature certificate and not against the authentication certificate.
+        assertTrue(verifies(card.getSignCertificate(), "SHA256withRSA", signature, data));
+        assertFalse(verifies(card.getAuthCertificate(), "SHA256withRSA", signature, data));
     }
 
     @Test
@@ -133,6 +154,48 @@
         // was verified.
         assertEquals(activity.getString(R.string.errorSmartcardWrongPin) + 2, alert(activity));
         assertTrue(service.lastSession().verified.isEmpty());
+        // Nothing returns to the caller after a refused PIN.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongAuthenticationPinShowsTheTriesLeft() {
+        Activity activity = open("auth");
+        choose(activity, R.id.auth_card, "(Cartao,Autenticação) Maria Silva Santos - 12345678 9 ZZ1", "9999");
+        // The authentication PIN has its own tries: 2 are left after one wrong entry, and nothing
+        // returns to the caller.
+        assertEquals(activity.getString(R.string.errorSmartcardWrongPin) + 2, alert(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachKeyOpensOnlyWithItsOwnPin() {
+        // The authentication PIN does not open the signature key: the sign link counts it as a
+        // wrong signature PIN and verifies no document.
+        Activity sign = open("sign");
+        choose(sign, R.id.sign_card, "(Cartao,Assinatura) Maria Silva Santos - 12345678 9 ZZ1", CitizenCard.AUTH_PIN);
+        assertEquals(sign.getString(R.string.errorSmartcardWrongPin) + 2, alert(sign));
+        assertTrue(service.lastSession().verified.isEmpty());
+        // Nor does the signature PIN open the authentication key.
+        Activity auth = open("auth");
+        choose(auth, R.id.auth_card, "(Cartao,Autenticação) Maria Silva Santos - 12345678 9 ZZ1", CitizenCard.SIGN_PIN);
+        assertEquals(auth.getString(R.string.errorSmartcardWrongPin) + 2, alert(auth));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPinCountsItsOwnTries() throws Exception {
+        // Every wrong address PIN lowers its count by one.
+        assertEquals(2, addressTriesLeftAfter("9999"));
+        assertEquals(1, addressTriesLeftAfter("9999"));
+        // The signature PIN still has all its tries: its first wrong entry leaves 2.
+        Activity activity = open("sign");
+        choose(activity, R.id.sign_card, "(Cartao,Assinatura) Maria Silva Santos - 12345678 9 ZZ1", "9999");
+        assertEquals(activity.getString(R.string.errorSmartcardWrongPin) + 2, alert(activity));
+        // The right address PIN, given while one try is left, reads the address and restores the
+        // count, so the next wrong entry leaves 2 again.
+        assertEquals("Morais Soares", TalvivanApi.getSmartcardCompleteInfo(context, CitizenCard.ADDRESS_PIN).get("streetName"));
+        assertEquals(2, addressTriesLeftAfter("9999"));
     }
 
     @Test
@@ -174,14 +237,8 @@
         assertEquals("Maria", basic.get("name"));
         // The basic info holds no address: the address file needs its PIN.
         assertNull(basic.get("streetName"));
-        try {
-            // A wrong address PIN throws PinAttemptsException with 2 tries left and returns no
-            // data.
-            TalvivanApi.getSmartcardCompleteInfo(context, "9999");
-            fail();
-        } catch (PinAttemptsException e) {
-            assertEquals(2, e.getRemainingAttempts());
-        }
+        // A wrong address PIN throws PinAttemptsException with 2 tries left and returns no data.
+        assertEquals(2, addressTriesLeftAfter("9999"));
         Map<String, String> info = TalvivanApi.getSmartcardCompleteInfo(context, CitizenCard.ADDRESS_PIN);
         assertEquals("12345678 9 ZZ1", info.get("identity"));
         assertEquals("Silva Santos", info.get("surname"));
@@ -236,6 +293,16 @@
         assertArrayEquals(card.getSignCertificate().getEncoded(), certificate(sign.getPemCertificate()).getEncoded());
     }
 
+    @Test
+    public void readsTheAuthenticationCertificateWithoutItsPin() throws Exception {
+        List<CertificateEntity> certificates = TalvivanApi.loadCertificatesSmartcard(context);
+        // The card offers two certificates, the authentication one first.
+        assertEquals(2, certificates.size());
+        CertificateEntity auth = TalvivanApi.readCertificateData(context, certificates.get(0), null);
+        assertEquals("Maria Silva Santos", auth.getCertificateFullName());
+        assertArrayEquals(card.getAuthCertificate().getEncoded(), certificate(auth.getPemCertificate()).getEncoded());
+    }
+
     private static java.security.cert.X509Certificate certificate(String text) throws Exception {
         // Removes PEM header and footer lines, so both a full PEM and a bare Base64 body decode to
         // DER.
@@ -245,11 +312,11 @@
     }
 
     /**
-     * Checks a signature with the authentication certificate's public key, whatever key made it.
+     * Checks a signature with the given certificate's public key, whatever key made it.
      */
-    private boolean verifies(String algorithm, byte[] signature, byte[] data) throws Exception {
+    private boolean verifies(java.security.cert.Certificate certificate, String algorithm, byte[] signature, byte[] data) throws Exception {
         java.security.Signature verifier = java.security.Signature.getInstance(algorithm);
-        verifier.initVerify(card.getAuthCertificate());
+        verifier.initVerify(certificate);
         verifier.update(data);
         return verifier.verify(signature);
     }
@@ -277,6 +344,17 @@
         return out;
     }
 
+    /** The tries left after reading the address with a PIN that the card must refuse. */
+    private int addressTriesLeftAfter(String pin) throws Exception {
+        try {
+            TalvivanApi.getSmartcardCompleteInfo(context, pin);
+        } catch (PinAttemptsException e) {
+            return e.getRemainingAttempts();
+        }
+        fail("The address PIN " + pin + " was accepted");
+        return -1;
+    }
+
     /** Opens the link. It asks for SHA-256 (a link without the parameter asks for SHA-1). */
     private Activity open(String op) {
         // Every link opened here asks for SHA256withRSA and returns through the caller scheme.
